When the stall shown on the product management screen changes, parts of the old stall linger. Its products, categories and units stay in state until the new catalog is ready, and its open forms and pending deletes stay open, so a user can save or delete for a stall they have left. Late refreshes and category moves also report on the wrong stall.

Each newly shown stall should start clean and loading, with forms and delete confirmations closed, and a message if a form was dropped. Selection changes that leave the same stall showing must disturb nothing.

The stall shown is derived from two inputs, `selectedStallIds` and `selectedStallId`, and `collectLatest` restarts its block whenever either of them emits. When the result is blank, the block resets `state` to a plain `ProductManageUiState()`. When the result is a real stall, the block resets nothing: it launches the warm-up and starts combining the catalog sources.

That gap is the root of the problem. The comment above the catalog `combine` says that the first value comes only after all four sources have emitted, and that `loading` keeps its old value until then. Until that first value arrives, `state` still holds the previous stall's id and lists. `refresh` reads `state.value.stallId` and `moveCategory` reads `state.value.categories`, so in that window both of them act on the stall the user has just left.

The forms are worse, because nothing in the collector touches them. `selectedUnit`, `pendingShortcut`, `printerState`, `syncState`, `saveState` and `deleteState` keep their values across the switch. Suppose s1 is showing with a product waiting in `saveState`, and the user picks s2. Today the confirmation for the s1 product stays up over s2's screen. With the change, `saveState` becomes null before s2 starts to load.

So I want one function, `openStall`, that runs first for every newly shown stall. It closes the six flows and replaces `state`. For a real stall the new state has that `stallId`, `loading = true`, `refreshing = false`, and whatever the class defaults to for the lists, which is probably empty. For no stall it is the same `ProductManageUiState()` as today. I carry `currentRoles` over, because roles come from `currentUserStore` and not from the stall, and dropping them could make permission-dependent controls flicker.

Setting `stallId` at once, instead of waiting for the first snapshot, matters for the two actions. A refresh during loading then targets the new stall. A category move finds no matching sibling if the lists start empty, so it returns at the existing `index < 0` check.

Closing forms whenever the block restarts would be too aggressive, though. The block restarts today on any emission, even one that resolves to the same stall. Take the selection [s1] with no explicit choice, and let it grow to [s1, s3]. Both resolve to s1, yet today the block is cancelled, a second warm-up is launched for s1 and the catalog is observed again. If I only added the reset, the user would also lose a half-typed form for no reason.

I therefore move the choice of stall into the `combine` transform and put `distinctUntilChanged` after it. In the same example the transform yields s1 twice, the second value is dropped, and the form, the lists and the running stream are left alone. The rules of the choice stay as they are: the all-stalls marker and an unknown id still fall back to the first selected stall. A blank id becomes null, so "no stall" has only one form to compare.

An alternative is to keep each stall's forms aside and restore them when the user returns. I decide against it. A kept form could refer to a product that has since changed or been deleted, and a form that is put away during a save could come back in a state nobody finishes. Closing is predictable, but silently losing typed text is unkind, so `openStall` sets a message when one of the four forms was open. A dropped delete confirmation holds no input, so it gets no message.

Work that is already running needs care too. `refresh` runs three forced cache refreshes one after another and then clears `refreshing` on whatever `state` holds. If the user leaves s1 during the product refresh and starts a refresh on s2, the s1 call still refreshes s1's categories and units, and at its end it clears the flag that now belongs to s2. With the change, `refresh` checks the shown stall before each cache, stops once it differs, and writes its flag only while its own stall is showing.

The warm-up has the same habit of carrying on for a stall that is gone. I could make it a child of the `collectLatest` block, but `collectLatest` waits for the cancelled block to finish before it starts the next one, so a cache that reacts slowly to cancellation would hold up the switch. Keeping it on `viewModelScope` and checking the stall before each cache is gentler: the call in flight finishes and the later ones are skipped.

`moveCategory` is different, because it writes data. It stores every sibling with its 1-based position, and stopping halfway could leave repeated positions. The loop therefore runs to the end as it does now, using each item's own `stallId`. Only the message "类目顺序已调整" becomes conditional, so it no longer appears over another stall. `CategoryActionCallback` calls `moveCategory` with -1 and 1, and both calls keep their meaning.

One limit remains, and I accept it. The checks compare stall ids, so a user who goes from s1 to s2 and back to s1 while an s1 refresh is running makes that old refresh valid again, and it may clear the flag of a newer one. The data is still right and only the indicator ends early. A counter per opening would fix this, but it seems too much machinery for that effect.

Callers need no new code: `refresh` remains a suspending function without arguments, and every flow keeps its name and type. What has to be checked is the code that saves forms elsewhere. If a save fails after the switch and writes its error into a form flow without looking at the current value, it could reopen the form. It probably copies the current value and so does nothing on null, but I want to confirm that.

Tests should use fake sources that can be held back. With s1 loaded and a product form open, switching to s2 should give `stallId` s2, `loading` true, null in all six flows and the message, before any s2 source emits. Growing [s1] to [s1, s3] should leave an open form in place and launch no second warm-up. Leaving s1 during its product refresh should start no category or unit refresh for s1 and should not touch a `refreshing` flag set for s2. A move interrupted by a switch should still store all its positions and show no message.

@@ -2,8 +2,10 @@
  * Holds the product management screen's state: one flow for the stall's products, categories,
  * units and roles, and one nullable flow for each open form or pending delete, where null means
  * closed. On creation it picks a stall from the selected stalls and the explicit choice. It then
- * warms that stall's caches and streams its catalog into state, and restarts all of this when the
- * choice changes. Refresh and category moves act on the stall and categories already in state.
+ * warms that stall's caches and streams its catalog into state. When another stall comes up, the
+ * screen starts over: the lists are emptied, open forms and pending deletes are closed, and work
+ * still running for the old stall no longer reports into state. Refresh and category moves act on
+ * the stall and categories already in state.
  */
 package app.pricing2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,8 @@
 ) : ViewModel() {
     /**
      * The init collector copies only catalog fields into this flow, so the flags and messages set
-     * by refresh, moves and tasks survive each catalog emission.
+     * by refresh, moves and tasks survive each catalog emission. They do not survive a change of
+     * stall: openStall replaces the whole value.
      */
     @JvmField val state = a0_2(MutableStateFlow(ProductManageUiState()))
     val stateFlow: StateFlow<ProductManageUiState> = state.asStateFlow()
@@ -45,7 +49,7 @@
     val pendingShortcutFlow: StateFlow<CategoryForm?> = pendingShortcut.asStateFlow()
     /**
      * Holds the unit form being edited; saving a unit clears it on success and writes the error
-     * into it on failure.
+     * into it on failure. Like the other forms, it is also cleared when another stall opens.
      */
     @JvmField val printerState = a0_2(MutableStateFlow<UnitForm?>(null))
     val printerStateFlow: StateFlow<UnitForm?> = printerState.asStateFlow()
@@ -54,7 +58,10 @@
     @JvmField val syncState = a0_2(MutableStateFlow<BatchPriceForm?>(null))
     val syncStateFlow: StateFlow<BatchPriceForm?> = syncState.asStateFlow()
 
-    /** The product waiting for the delete confirmation. */
+    /**
+     * The product waiting for the delete confirmation. It belongs to the stall on screen, so a
+     * change of stall withdraws the question.
+     */
     @JvmField val saveState = a0_2(MutableStateFlow<ProductEntity?>(null))
     val saveStateFlow: StateFlow<ProductEntity?> = saveState.asStateFlow()
 
@@ -82,35 +89,38 @@
 
     init {
         // A single collector runs for the screen's lifetime, and collectLatest cancels the
-        // previous stall's catalog stream whenever either stall input emits.
+        // previous stall's catalog stream whenever the two stall inputs resolve to another stall.
         viewModelScope.launch {
             combine(
                 preferences.selectedStallIds,
                 catalogRepository.selectedStallId
-            ) { selected, explicitId -> selected to explicitId }
-                .collectLatest { (selected, explicitId) ->
-                    val stallId = when {
-                        // For the selection [s1, s2], an explicit s2 picks s2, while the
-                        // all-stalls marker or an unknown s9 falls back to s1; an empty selection
-                        // gives null.
-                        explicitId == "__all__" -> selected.firstOrNull()
-                        explicitId != null && explicitId in selected -> explicitId
-                        else -> selected.firstOrNull()
-                    }
-                    if (stallId.isNullOrBlank()) {
-                        state.value = ProductManageUiState()
-                        return@collectLatest
-                    }
+            ) { selected, explicitId ->
+                val resolved = when {
+                    // For the selection [s1, s2], an explicit s2 picks s2, while the all-stalls
+                    // marker or an unknown s9 falls back to s1; an empty selection gives null.
+                    explicitId == "__all__" -> selected.firstOrNull()
+                    explicitId != null && explicitId in selected -> explicitId
+                    else -> selected.firstOrNull()
+                }
+                resolved?.takeIf { it.isNotBlank() }
+            }
+                // Growing the selection from [s1] to [s1, s3] still shows s1, so it must neither
+                // close a form nor reload anything.
+                .distinctUntilChanged()
+                .collectLatest { stallId ->
+                    openStall(stallId)
+                    if (stallId == null) return@collectLatest
                     // The stall's lists load as the screen opens, as the phone's twin warms up.
                     viewModelScope.launch {
                         // These refreshes are launched on viewModelScope, not as children of the
-                        // collectLatest block, so switching stall does not cancel them;
-                        // runCatching lets each cache run even when an earlier one throws.
+                        // collectLatest block, so switching stall lets the running one finish and
+                        // skips the rest; runCatching lets each cache run even when an earlier
+                        // one throws.
                         listOf(catalogRepository.productCache, catalogRepository.categoryCache, catalogRepository.unitCache)
-                            .forEach { runCatching { it.refresh(stallId) } }
+                            .forEach { if (state.value.stallId == stallId) runCatching { it.refresh(stallId) } }
                     }
                     // The first value comes only after all four sources have emitted, so loading
-                    // keeps its old value until then; after that, a change in any one source
+                    // stays true from openStall until then; after that, a change in any one source
                     // rebuilds the whole snapshot.
                     combine(
                         catalogRepository.observeProductCatalog(stallId, includeUnavailable = true),
@@ -147,14 +157,22 @@
         if (stallId.isBlank()) return
         // The three forced refreshes run one after another, so refreshing stays true until the
         // last one ends; unlike the warm-up in init, these pass force = true.
-        state.update { it.copy(refreshing = true) }
-        runCatching { catalogRepository.productCache.refresh(stallId, force = true) }
-        runCatching { catalogRepository.categoryCache.refresh(stallId, force = true) }
-        runCatching { catalogRepository.unitCache.refresh(stallId, force = true) }
-        state.update { it.copy(refreshing = false) }
+        updateIfShowing(stallId) { it.copy(refreshing = true) }
+        val reloads = listOf<suspend () -> Unit>(
+            { catalogRepository.productCache.refresh(stallId, force = true) },
+            { catalogRepository.categoryCache.refresh(stallId, force = true) },
+            { catalogRepository.unitCache.refresh(stallId, force = true) }
+        )
+        for (reload in reloads) {
+            // Once another stall is open, the refreshing flag in state belongs to that stall.
+            if (state.value.stallId != stallId) return
+            runCatching { reload() }
+        }
+        updateIfShowing(stallId) { it.copy(refreshing = false) }
     }
     fun moveCategory(category: CategoryEntity, direction: Int) {
-        val siblings = state.value.categories
+        val shown = state.value
+        val siblings = shown.categories
             .filter { it.parentId == category.parentId }
             .sortedWith(compareBy(CategoryEntity::sort, CategoryEntity::id))
             .toMutableList()
@@ -173,7 +191,42 @@
             // Every sibling is rewritten with its 1-based position, so [B, A, C] stores orders 1,
             // 2 and 3 even if the old sort values had gaps or repeats.
             reordered.forEachIndexed { order, item -> catalogRepository.createCategory(item.stallId, item.id, item.name, item.parentId, order + 1) }
-            state.value = state.value.copy(message = "类目顺序已调整")
-        }
+            // The writes above always run to the end, so a stall left meanwhile keeps a complete
+            // order; only the message depends on the stall still being on screen.
+            updateIfShowing(shown.stallId) { it.copy(message = "类目顺序已调整") }
+        }
+    }
+
+    /**
+     * Starts the screen over for [stallId], or for no stall at all when it is null. Forms and
+     * pending deletes refer to the stall being left, so they are closed, and the user is told when
+     * that drops a form.
+     */
+    private fun openStall(stallId: String?) {
+        val formWasOpen = productForm.value != null || categoryForm.value != null ||
+            unitForm.value != null || batchForm.value != null
+        productForm.value = null
+        categoryForm.value = null
+        unitForm.value = null
+        batchForm.value = null
+        productToDelete.value = null
+        categoryToDelete.value = null
+        val fresh = if (stallId == null) {
+            ProductManageUiState()
+        } else {
+            // The roles belong to the user and not to the stall, so they carry over.
+            ProductManageUiState(
+                stallId = stallId,
+                currentRoles = state.value.currentRoles,
+                loading = true,
+                refreshing = false
+            )
+        }
+        state.value = if (formWasOpen) fresh.copy(message = "摊位已变更，未保存的表单已关闭") else fresh
+    }
+
+    /** Applies [change] only while [stallId] is still the stall on screen. */
+    private fun updateIfShowing(stallId: String, change: (ProductManageUiState) -> ProductManageUiState) {
+        state.update { if (it.stallId == stallId) change(it) else it }
     }
 }
